The role chosen at login is saved per user, but it is never read back. After the app process is restarted, the role reads as null until the user logs in again, even though the stored value is still there. If a different user logs in within the same process and no role is set, the previous user's role is still reported. The current user's role should come back from what was stored for that user whenever nothing is cached, and it should never carry over from one user to another.

UserSession keeps the logged-in user's details in static fields. Every getter except getRole and getRegion fills its field lazily from SharedPreferences through loadFromPreferences. The role takes a different path. setRole caches the value in the static field and also writes it through SharedPrefsUtils.putValue under a key built with String.format("user_role_%s", getUserId()). getRole, however, only returns the static field. Nothing ever reads that key back, so the per-user write goes to waste: once the process dies and is restarted, the field starts as null and getRole returns null until LoginActivity runs setRole again.

There is a second weakness in the same area. saveUserInfo stores a new login and reloads the cache through loadFromPreferences, and that reload deliberately leaves role alone. If a different user logs in within the same process and setRole is not called afterwards, getRole keeps returning the previous user's role. Today LoginActivity calls setRole(roleId) right after saveUserInfo, which hides this. The class itself, though, offers no guarantee that the cached role matches the cached user id.

Here is an example. User "7" logs in and setRole("3") runs, so user_role_7 holds "3" and the field holds "3". After a restart the current code's getRole returns null, and AcceptanceInitiativeFragment then passes null into setZrole_sgy. With the new lines, getRole sees the null field, asks getUserId, which loads "7" from preferences, reads user_role_7 and returns "3". Now take the second case. User "8" then logs in through saveUserInfo without a following setRole. The current code still answers "3". The new code clears the cached role, so the next getRole reads user_role_8 and returns whatever was stored for "8", or null if nothing was.

I want the role to stay out of loadFromPreferences, and that is on purpose. setRole assigns the field first and only then calls getUserId to build the key. On a cold start that call runs loadFromPreferences. If loadFromPreferences touched role, it would overwrite the value that was just set. The lazy read therefore belongs in getRole itself, guarded by the same null check the other getters use. The invalidation belongs in saveUserInfo, as a role = null just before the cache reload. It happens only after every preference write in the try block has succeeded, so it sits next to the reload it accompanies. If saveUserInfo fails partway through, neither the reload nor the clearing happens, which keeps the two consistent.

The key format has to be identical for writing and reading, so I pull the String.format call into a small private roleKey helper and use it from both setRole and the new read path. The stored format stays exactly "user_role_" followed by the id, so roles saved by the current build are found after the update. Neither setRole's signature nor getRole's changes, and AppSession, which extends UserSession, inherits the same public methods as before.

The absent cases need care. When no user is known, getUserId returns "" after loadFromPreferences, because every field defaults to "". In that case I do not want to read "user_role_", so the loader returns null for a null or empty id. When the key holds nothing, getValue with a "" default gives "". I turn that into null rather than "", because getRole has always returned null for "no role" and callers may rely on that. One small consequence follows. A role explicitly set to "" survives in memory as "", but after a restart it comes back as null. That seems acceptable, since an empty role carries no information either way. Because getRole leaves the field null when nothing was found, it will try the preference again on the next call. That is cheap and lets a later login's setRole be picked up naturally.

getRole now calls getUserId, and on a cold process that touches BaseApplication and SharedPreferences where it used to touch nothing. The other getters already behave this way, so it fits the class. A test that resets the static fields by reflection probably still works, because I add no new fields, only private methods.

Several comments become false and have to change. The header says region lives only in memory, which is still true, but it has to say that getRole reads the per-user key back. The Javadoc on setRole claims getRole reads no preference, and that must go. I also note on loadFromPreferences that the role is read separately, and I add a short comment on the role field saying it caches the current user's role. That way the next reader does not try to move the role into the bulk load.

A test should pin down the following. After setRole("3") for user "7", clearing the role field and calling getRole returns "3". With an empty user id, getRole returns null and reads no key. After saveUserInfo for a user whose key is absent, getRole returns null instead of the previous user's role. setRole must still write exactly the key user_role_7 for id "7".

@@ -4,7 +4,9 @@
  * stored field at once with "" defaults, so later preference writes are seen only after
  * saveUserInfo reloads the cache. saveUserInfo writes a login response into preferences and
  * refreshes the cache. role and region are kept apart: setRole caches the role and also writes it
- * under a per-user key, while region lives only in memory.
+ * under a per-user key, and getRole reads it back from that key for the current user when nothing
+ * is cached (for example after a restart); saveUserInfo drops the cached role so that it is never
+ * carried over to another user. region lives only in memory.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -24,6 +26,7 @@
     private static String userId;
     private static String userName;
     private static String loginName;
+    // Role of the current user; null means "not loaded yet" and getRole then reads user_role_<id>.
     private static String role;
 
     private static String userPower;
@@ -37,7 +40,8 @@
 
     /**
      * Each field defaults to "", so after one call the null checks in the getters stop triggering
-     * reloads. role and region are not read here.
+     * reloads. role and region are not read here; getRole reads the role on its own, under the
+     * current user's key, so that a value just passed to setRole is never overwritten by this load.
      */
     private static void loadFromPreferences() {
 
@@ -56,17 +60,38 @@
         pstnType = SharedPrefsUtils.getValue(appctx, "pstnType", "").toString();
     }
 
+    private static String roleKey(String userId) {
+        return String.format("user_role_%s", userId);
+    }
+
+    /**
+     * Returns the current user's role. When none is cached, the role that setRole stored under
+     * user_role_<id> for the current user id is read back. Returns null when no user id is known
+     * or nothing was stored for it.
+     */
     public static String getRole() {
+        if (role == null) {
+            role = loadRole(getUserId());
+        }
         return role;
     }
 
-    /**
-     * Writes the role under user_role_<id>, so id "7" gives user_role_7. getRole returns only the
-     * in-memory value and reads no preference.
+    private static String loadRole(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        Context appctx = BaseApplication.getInstance().getApplicationContext();
+        String stored = SharedPrefsUtils.getValue(appctx, roleKey(userId), "").toString();
+        return stored.length() == 0 ? null : stored;
+    }
+
+    /**
+     * Writes the role under user_role_<id>, so id "7" gives user_role_7. getRole reads that key
+     * back whenever no role is cached in memory.
      */
     public static void setRole(String role) {
         UserSession.role = role;
-        String key = String.format("user_role_%s", UserSession.getUserId());
+        String key = roleKey(UserSession.getUserId());
         SharedPrefsUtils.putValue(BaseApplication.getInstance().getApplicationContext(), key, role);
     }
 
@@ -208,7 +233,9 @@
             SharedPrefsUtils.putValue(appctx, "versionCode", EnvUtils.getVersionCode(BaseApplication.getInstance()));
 
             // Reloads the cache so that the getters return the new values instead of those cached
-            // for an earlier user.
+            // for an earlier user. The cached role belonged to that earlier user as well, so it is
+            // dropped and getRole reads the role stored for the new user id instead.
+            role = null;
             loadFromPreferences();
         } catch (Exception e) {
             e.printStackTrace();
